When a user taps follow or unfollow in the user list, nothing on the button changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

Please make the button visibly busy and untappable while a request for that user is running, in every row that shows the user. There should be at most one running request per user, so asking again through toggleFollow during that time does nothing. The button must become usable again however the request ends, including failure or the screen going away.

toggleFollow checks that presenter is non-null and then builds a FollowModel request straight away. Nothing records that a request for this userId is already running. The button is redrawn by updateFollowState only when the request succeeds, so between the tap and the answer it keeps its old text, its old colour and its old isSelected value.

That old isSelected value is what makes the second tap harmful. The next tap reads the state that was last shown, so it computes the same target as the first tap. Take user "u1", who is not followed yet. The first tap calls toggleFollow with follow = true, and isSelected stays false. A second tap before the answer again arrives with follow = true, and a second follow("u1") request goes out. Any click throttling on the button can only cover a fixed interval, so it probably does not help when the answer takes longer than that.

I want a record of running requests that the drawing code can consult. I key it by userId, in a set called pendingFollows, and not by view. A flag on the TextView would be simpler, but rows are recycled, so the view that was tapped can belong to another user by the time the answer arrives. The same user can also appear in several rows, and all of those buttons should look busy. A single boolean for the whole adapter would be wrong in the other direction, because it would block following a second user while the first request runs.

Another possible approach is to flip the button to the new state at once and roll it back on failure. I prefer not to do that. The followed flag and FollowChangedEvent currently change only after success, and an early flip would make the button disagree with both. A dimmed button with the old text says only that something is in progress, which is true at that moment.

In toggleFollow the guard goes after the presenter check, so a null presenter still throws NullPointerException as it does now. Then pendingFollows.add(userId) does the test and the marking in one step: it returns false when the id is already there, and the method returns. With the same "u1" example, the first tap adds the id and sends the request, while a second call finds the id present and sends nothing. An opposite request for the same user is ignored too. Two opposite requests running at once could finish in either order and leave the button showing the wrong state.

This matters for callers outside the row as well. UserFollowAction calls userAdapter.toggleFollow with its own followButton, user.userId and following, and that call still compiles and behaves as before when no request is running. During a running request it is silently ignored, which is the intended difference. Since that button may not sit in a row of this list, redrawing the rows alone might not reach it, so I also update the passed TextView directly. The parameter is nullable, so that step is skipped for null.

The visual part is small. updatePendingState sets isEnabled to the opposite of the pending flag and sets alpha to 0.4 while pending and 1 otherwise. The alpha is needed because the text colours are set as plain colours, so disabling the view would not change its look by itself. updateFollowState calls this helper just before it sets isSelected, so isSelected is still set last. Rows probably take their button state from updateFollowState when they are bound, so a recycled view also gets the right enabled state and alpha for its new user.

Clearing the mark is where a mistake would hurt most, because a forgotten id leaves a button disabled for good. Removing it in the success and error callbacks would miss the case where scopeProvider ends the subscription first, since neither callback runs then. doFinally covers success, error and disposal in one place. I put it after observeOn so that a normal end is handled on the main thread. Disposal runs on whichever thread ends the scope, which is probably the main thread for a dialog, but that should be checked.

The redraw when the request ends has to touch the TextView first and the list second. If the tapped view now shows a different user whose own request is still running, the direct update enables it for a moment, and the following notifyDataSetChanged lets the rows be bound with their own state again. After a failure for "u1" the button is enabled, its alpha is 1 and isSelected is still false, so a retry sends the follow request again.

A test should hold the request open and call toggleFollow twice for "u1", then expect one request and a disabled button with alpha 0.4. It should also check that a different userId is still accepted meanwhile. Finally, it should end the request by success, by error and by disposing the scope, and expect an enabled button with alpha 1 each time, with a later call for "u1" sending a new request.

@@ -2,7 +2,9 @@
  * Shows users as rows with avatar, name, description and a follow button, and sends the follow or
  * unfollow request from that button. Row taps go into clickSubject as (item, position) pairs, and
  * click tracking is attached to the row first. The button's isSelected holds the state it last
- * showed. When toggleFollow's request succeeds, updateFollowState redraws the button, every item
+ * showed. While toggleFollow's request runs, the userId is in pendingFollows: the buttons for that
+ * user are dimmed and disabled, and another toggleFollow call for the same user is ignored. When
+ * the request succeeds, updateFollowState redraws the button, every item
  * for that user gets the new followed flag, the list is redrawn, and a FollowChangedEvent is
  * posted on LocalBus.
  */
@@ -53,6 +55,13 @@
      */
     val clickSubject: fq4.d<Pair<MarkDialogItemUserEntity, Int>> = DetailStore()
     val followSubject = DetailStore<Pair<MarkDialogItemUserEntity, Int>>()
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. The key is the userId
+     * and not the view, because rows are recycled and one user can appear in several rows. Use it
+     * on the main thread only.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         val view = inflater.inflate(R.layout.matrix_dialog_nns_mark_item_user, parent, false)
@@ -105,8 +114,9 @@
 
     /**
      * A null view makes this return at once. The signed-in user's own row has its button hidden.
-     * Otherwise the button shows grey "followed" text or red "follow" text. isSelected is set last
-     * so that the next tap reads the state that was just shown.
+     * Otherwise the button shows grey "followed" text or red "follow" text, and it is dimmed and
+     * disabled while a request for this user is running. isSelected is set last so that the next
+     * tap reads the state that was just shown.
      */
     fun updateFollowState(
         tv: TextView?,
@@ -128,13 +138,43 @@
             tv.text = ColorResolver.getString(R.string.entities_follow_it)
             tv.setTextColor(ColorResolver.getColor(R.color.xhsTheme_colorRed))
         }
+        updatePendingState(tv, userId)
         tv.isSelected = followed
     }
 
+    /**
+     * Dims and disables the button while a request for this user is running, and restores it
+     * otherwise. The text and isSelected are left alone.
+     */
+    private fun updatePendingState(tv: TextView, userId: String?) {
+        val pending = userId in pendingFollows
+        tv.isEnabled = !pending
+        tv.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Shows a change in pendingFollows. The given button is updated directly because it may not
+     * belong to a row of this list. The list is redrawn after that, so a row that was recycled for
+     * another user gets its own state back.
+     */
+    private fun redrawPendingState(tv: TextView?, userId: String) {
+        if (tv != null) {
+            updatePendingState(tv, userId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user. Only one request per user runs at a time, so
+     * a call made while another one is running does nothing.
+     */
     fun toggleFollow(tv: TextView?, userId: String, follow: Boolean) {
         // Throws NullPointerException before any request if presenter is null, so following needs
         // a non-null NoteItemList.
         Objects.requireNonNull(presenter)
+        // add returns false if a request for this user is already running.
+        if (!pendingFollows.add(userId)) return
+        redrawPendingState(tv, userId)
         val request = if (follow)
             FollowModel()
                 .follow(userId)
@@ -143,8 +183,14 @@
                 .unfollow(userId)
         // The result is handled on the main thread because the success path touches views and the
         // adapter. The subscription is bound to scopeProvider, and on errors the exception goes to
-        // Logger.logMatrixException and the button keeps its old state.
+        // Logger.logMatrixException and the button keeps its old text and isSelected.
+        // doFinally also runs when scopeProvider ends the subscription early, so a user never stays
+        // pending after the request is gone.
         request.observeOn(MainSchedulers.mainThread())
+            .doFinally {
+                pendingFollows.remove(userId)
+                redrawPendingState(tv, userId)
+            }
             .subscribeWithScope(
                 scopeProvider,
                 {
